In the month list, the date headers all look the same, so weekends are hard to spot when scrolling through a month of memos. Calendar screens usually mark Sundays in red and Saturdays in blue. The headers should follow that convention. Weekday headers should keep the row's normal text colour, including when a header row is reused while scrolling.

getGroupView turns each group string into a date by cutting out the year, month and day and refilling the shared mTmpcal through UtilString.toCalendar. It reads DAY_OF_WEEK into w and writes the date into the TextView with the weekday name appended, looked up through ConstApp.WEEKNANME[w - 1]. The weekday is already computed for every header, but it only ends up as text. Nothing in the row's appearance tells a Saturday from a Tuesday. For a memo calendar this is a real gap, since weekends are what people look for first.

The colour can come straight from w. Calendar.SUNDAY gets red, Calendar.SATURDAY gets blue, and every other day gets the normal colour. I prefer this to parsing the weekday back out of the text or adding a second calendar, because the value is already there and already checked by the WEEKNANME lookup. I put the choice in a small private helper so getGroupView stays readable. android.graphics.Color gives the two constants, and ColorStateList holds the normal colour. Both need imports.

The hard part is recycling. getGroupView reuses convertView when it is given one. A header that showed a Sunday in red and is later bound to a Wednesday would stay red unless its colour is put back explicitly. Hard-coding a "normal" colour would ignore whatever expandrow1 and the theme define. So I capture the TextView's own getTextColors() once, in the convertView == null branch, right after a fresh inflate. That way the value can never come from a row that was already tinted. Weekday rows are set back to that stored ColorStateList. The helper checks the field for null, but that branch always runs before any recycled row is bound, because the first getGroupView call has no convertView. The group text, the weekday name and getChildView stay as they are. Nothing changes for the activity, which builds the adapter with the same three arguments as before.

Here is an example. The group "2012/05/06" is a Sunday, assuming toCalendar handles the month the way the existing weekday lookup already depends on. Today it shows as "2012/05/06(" plus the WEEKNANME[0] text plus ")" in the layout's default colour. After the change it shows the same text in red. "2012/05/05" gets DAY_OF_WEEK 7, so it shows the WEEKNANME[6] name in blue. If that same header view is then reused for "2012/05/09", it goes back to the colour captured from the first inflated row rather than staying blue.

A test should bind one group view to a Sunday, then a Saturday, then a weekday date, passing the same convertView each time. It should check that getCurrentTextColor gives red, then blue, then the original default. The header text in every case should stay exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 * date.
 	 */
 	private Calendar mTmpcal = Calendar.getInstance();
+	/**
+	 * Text colour of a freshly inflated group row, captured once so that recycled rows can be
+	 * put back to it after showing a weekend date.
+	 */
+	private ColorStateList mGroupDefaultColor = null;
 
 	public MemoMonthListAdapter(Context context, ArrayList<String> groups,
 			ArrayList<ArrayList<Memo>> children) {
@@ -136,6 +143,10 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.expandrow1, null);
+			if (mGroupDefaultColor == null) {
+				mGroupDefaultColor = ((TextView) convertView
+						.findViewById(R.id.textgroup)).getTextColors();
+			}
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.textgroup);
 		// The group string is split at fixed places like the activity's date; DAY_OF_WEEK runs
@@ -147,7 +158,22 @@
 		tv.setText(groupName + "("
 				+ context.getText(ConstApp.WEEKNANME[w - 1])
 				+ ")");
+		applyWeekdayColor(tv, w);
 		return convertView;
+	}
+
+	/**
+	 * Colours a group's date by weekday: Sunday red, Saturday blue, other days the row's own
+	 * colour, so that a recycled row does not keep a weekend colour.
+	 */
+	private void applyWeekdayColor(TextView tv, int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY) {
+			tv.setTextColor(Color.RED);
+		} else if (dayOfWeek == Calendar.SATURDAY) {
+			tv.setTextColor(Color.BLUE);
+		} else if (mGroupDefaultColor != null) {
+			tv.setTextColor(mGroupDefaultColor);
+		}
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
